The constructor of the reporting package descriptor builds everything inline: the report date, the main XBRL entry and the attachment entries all sit in one long block. That makes it hard to read. The "xml" extension and the XBRL file description are scattered literals. A local variable also shadows the field of the same name, and the file list is attached through the setter before it is even filled. Please restructure the construction so that each part of the descriptor is plainly derived in one place. The marshalled output must stay exactly the same: same name, date, file order and descriptions.

Today the main constructor of `ReportingPackage` does four jobs in a row. It names the service file, sets the message type, works out the report date from either the context period or the given date, and builds the file list. The file-list part is the longest and the most tangled. It declares a local `xbrlPackageFiles` that shadows the field of the same name. It hands that local to `setXbrlPackageFiles` before anything is in it, then fills it through two separate `getFiles()` calls. A comment is needed to explain why the setter call comes before the report check. The ordering only matters because the object is shared by reference, which is fragile to rely on.

There is also small duplication. The literal "xml" is passed to `generateXbrlZipName` twice, once for the service name and once for the main XBRL entry. The Russian description of the XBRL file is a local string inside the `if` block. The attachments are mapped through a stream, collected into a temporary list with `Collectors.toList()`, and then copied again with `addAll`. That is an extra list for no gain.

I want the constructor to read as four assignments, one per field. The date logic moves into a private static `formatReportDate(ContextPeriod, Date)`. It keeps the same ternary: `new DateTime(packageDate)` when the period is null, `new DateTime(contextPeriod.getEndDate())` otherwise, printed with the shared `DATE_TIME_FORMATTER`. I keep both `DateTime` constructions exactly as they are rather than picking the source object first and wrapping it once. I am not certain of the declared type of `getEndDate()`, and keeping the calls unchanged guarantees the same constructor overload is chosen.

The file list moves into a private static `collectPackageFiles(XbrlPackage)`, which returns a fully built `XbrlPackageFiles`. The missing report becomes an early return of the empty container. That states the "non-null, empty list" guarantee directly instead of through statement ordering. When a report exists, I take `getFiles()` once into a local. I add the main entry, then stream the attachments and add each mapped `XbrlPackageFile` straight into that list with `forEach(files::add)`. The stream is sequential, so the order is the same as the collected list that `addAll` appended before. With that, `Collectors` is no longer used and its import goes away.

The two literals become constants next to the formatter: `XML_EXTENSION` for "xml" and `XBRL_FILE_DESCRIPTION` for the description text. Both name-generation calls then share the extension, and the description is no longer buried in the constructor.

The helpers are static, which matters for two reasons. They depend only on their arguments, and a static method on a `@Data`, field-accessed JAXB class adds no accessor and no element. Lombok ignores static members, and `XmlAccessType.FIELD` ignores static fields. The constants are static as well, so the marshalled XML keeps the same four elements. Assigning `this.xbrlPackageFiles` directly instead of calling the setter is equivalent, because the Lombok setter is a plain assignment. The no-argument constructor stays untouched, so unmarshalling still leaves every field null.

I considered a more aggressive change that merges the main entry and the attachments into a single `Stream.concat`. It would hide the "main file first" rule inside stream plumbing, and it needs extra imports. The early return plus two explicit adds keeps that rule readable.

To compare, take a package with no context period, a package date of 2023-03-31 and no XBRL report. Today the name is `generateXbrlZipName("Service", "xml")`, the date is "2023-03-31" and the file list is empty but non-null. After the change the same call is made with `XML_EXTENSION`, which holds "xml". The date is still "2023-03-31", and the early return yields the same empty container. Now take a package that has a report, a context period ending 2023-06-30 and two attachments, A and B. Today the date is "2023-06-30" and the files are the XBRL entry, then A, then B. The new helpers produce the same date and the same three entries in the same order, with the same names and descriptions.

The caller in the compressed package service constructs `new ReportingPackage(xbrlPackage, packageDate)` and then marshals the result. The constructor signature is untouched, so it needs no change. A test worth having marshals descriptors for three cases: no report, a report without attachments, and a report with several attachments. It should assert the `ReportDate` text for both the period and no-period paths, and the exact order and descriptions of the `Files` entries. That pins the behaviour this restructuring must preserve.

@@ -9,8 +9,6 @@
 package ru.ixravik.xbrl.core.model.pkg.report;
 
 import java.util.Date;
-import java.util.stream.Collectors;
-
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +34,12 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
 
+    /**
+     * Extension shared by the service descriptor name and the main XBRL file name.
+     */
+    private static final String XML_EXTENSION = "xml";
+    private static final String XBRL_FILE_DESCRIPTION = "XBRL файл пакета отчётности";
+
     public static enum TypeMessage {
         XBRL
     }
@@ -50,28 +54,33 @@
     private String reportDate;
 
     public ReportingPackage(final XbrlPackage xbrlPackage, final Date packageDate) {
-        this.name = xbrlPackage.generateXbrlZipName("Service", "xml");
+        this.name = xbrlPackage.generateXbrlZipName("Service", XML_EXTENSION);
         this.typeMessage = TypeMessage.XBRL;
-        ContextPeriod contextPeriod = xbrlPackage.getContextPeriod();
+        this.reportDate = formatReportDate(xbrlPackage.getContextPeriod(), packageDate);
+        this.xbrlPackageFiles = collectPackageFiles(xbrlPackage);
+    }
+
+    private static String formatReportDate(final ContextPeriod contextPeriod, final Date packageDate) {
         // the end of the context period, when present, takes precedence over the given date
-        var packageCreated = contextPeriod == null ? new DateTime(packageDate) : new DateTime(contextPeriod.getEndDate());
-        this.reportDate = DATE_TIME_FORMATTER.print(packageCreated);
-        var xbrlPackageFiles = new XbrlPackageFiles();
-        // The file list is attached before the report check, so a package without an XBRL report
-        // still has a non-null, empty file list.
-        setXbrlPackageFiles(xbrlPackageFiles);
-        if (xbrlPackage.getXbrlReport() != null) {
-            var fileDescription = "XBRL файл пакета отчётности";
-            var xbrlPackageFile = new XbrlPackageFile(xbrlPackage.generateXbrlZipName("XBRL", "xml"), fileDescription);
-            xbrlPackageFiles.getFiles().add(xbrlPackageFile);
-            // Attachments follow the XBRL entry in stream order, each contributing its own name
-            // and description.
-            xbrlPackageFiles.getFiles().addAll(
-                    xbrlPackage.getAttachments()
-                            .stream()
-                            .map(attachment -> new XbrlPackageFile(attachment.getName(), attachment.getDescription()))
-                            .collect(Collectors.toList()));
+        var reportDay = contextPeriod == null ? new DateTime(packageDate) : new DateTime(contextPeriod.getEndDate());
+        return DATE_TIME_FORMATTER.print(reportDay);
+    }
+
+    private static XbrlPackageFiles collectPackageFiles(final XbrlPackage xbrlPackage) {
+        var packageFiles = new XbrlPackageFiles();
+        // A package without an XBRL report still gets a non-null, empty file list.
+        if (xbrlPackage.getXbrlReport() == null) {
+            return packageFiles;
         }
+        var files = packageFiles.getFiles();
+        files.add(new XbrlPackageFile(xbrlPackage.generateXbrlZipName("XBRL", XML_EXTENSION), XBRL_FILE_DESCRIPTION));
+        // Attachments follow the XBRL entry in stream order, each contributing its own name
+        // and description.
+        xbrlPackage.getAttachments()
+                .stream()
+                .map(attachment -> new XbrlPackageFile(attachment.getName(), attachment.getDescription()))
+                .forEach(files::add);
+        return packageFiles;
     }
 
     public ReportingPackage() {
